On the fair detail screen, one tap on 预约 by a signed-in user submits the booking immediately, without showing which fair is about to be booked. After a successful booking the button still reads 预约, and another tap submits the same fair again. Users should first be asked to confirm, seeing the fair's details, or at least its title if the details have not loaded. That also applies when they return from signing in. Once a booking succeeds, the button should say so and further taps should send nothing, even if the screen is recreated. Cancelling must send nothing.

The booking path on this screen has one decision in it. subData checks the token: if it is null or empty, a toast says 请登录 and Login opens for a result; otherwise it calls order() straight away. The class comment describes order as a POST tagged 11, so a single tap by a signed-in user is already a write on the server. Nothing between the finger and the request says what is being booked.

The other end has the matching gap. When the reply carries a ret of "1", the success branch shows the 预约成功 toast and does nothing more. The screen keeps no memory of the success, so subData behaves on the next tap exactly as it did on the first. The right-hand label passed to topMenu is the fixed text 预约, which goes on inviting that tap.

Take a signed-in user who taps 预约, gets a ret of "1", and taps again. Under the present lines both taps reach order(), so the same fair is submitted twice, and what the second reply means is left to the server. Under the new lines the first tap opens a dialog, agreeing sends one request, and the reply sets booked to true. The second tap meets the booked check at the top of subData, shows 您已预约过该招聘会 and returns before the token is even read.

I treat these two gaps as one piece of work, because both are about a booking being deliberate and happening once. Confirmation alone would still let a user agree twice to the same fair, and a booked flag alone would still let a stray tap make the first booking. The flag belongs in the activity, since one instance of it concerns one fair.

The order of the steps matters. I keep the token check ahead of the confirmation, so a logged-out user signs in first and is asked only once. The return from Login currently calls order() when the result code is 1; left like that, signing in would bypass the question completely. So onActivityResult also goes to confirmOrder(), and any other result code still does nothing. That makes agreeing in the dialog the only way into order() from these two entry points.

For the dialog I use the platform's AlertDialog rather than a new screen or layout. It needs a title, some text and two buttons, and besides the code that builds it, only onDestroy has to know about it. The positive button calls order(); the negative one has a null listener, which simply closes the dialog. Dismissing it with the back key likewise sends nothing.

The text should let the user recognise the fair. I could build it again from the getters on vo, but then the wording and labels would live in two places. Reading the fairname, fairtime and address views repeats whatever the page is showing, so the dialog and the page cannot disagree. Lines that turn out empty are skipped, which avoids blank rows in the message.

The button is usable before the details arrive, because the top bar is set up in onCreate independently of the reply. I don't want to block booking in that window, as it works today. When vo is still null the views may hold nothing useful, so the message falls back to title, which comes from the intent. If title is "春季招聘会", the user sees that name followed by 确定要预约该招聘会吗？; if title is null, only the question remains. Under the present lines the same tap sends the request with no question at all.

Two quick taps could otherwise stack two dialogs, each with its own button that sends a booking. I hold the dialog in a field and return early from confirmOrder() while it is showing. The same field lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity. Losing an unanswered question on recreation is acceptable: nothing has been sent, and the user can tap again.

The booked flag has to survive recreation, or a rotation would bring the 预约 label back and reopen the repeat booking. onSaveInstanceState stores a boolean, and onCreate reads it once the top bar and the widgets are in place. At that point rightTv exists and topMenu has already written 预约, so markBooked() has the last word on the label. Restoring before initTop() would fail with a null pointer in markBooked(), because rightTv is not assigned yet.

Changing the label directly through rightTv assumes that this is the view topMenu writes its last argument into. The names and the arguments suggest so, but it still has to be checked in the base class. Calling topMenu a second time would avoid that assumption, but it would redraw the whole bar for one word, with effects I would also need to check. I prefer the small text change, kept together with the flag in one method so the two cannot drift apart.

Only the success branch marks the fair as booked. A different ret still shows the server's error text and leaves the button as it is, so a user can try again after a failure. The server may have a reply meaning the fair was booked earlier, but nothing in these lines identifies such a value, and guessing from an error message would be fragile. The flag therefore covers bookings made from this screen only; opening the fair afresh starts unbooked, as it does now.

One limit remains: if the activity is recreated while a request is still on its way, the reply probably reaches the old instance, and the new one stays unmarked. Solving that would take state outside the activity, which is more than this needs. As for callers, FairMain and FairResult start this screen with an ordinary Intent, and that remains valid because no extra is added or required.

A test should pin down the number of requests first. A tap followed by 取消 sends none, a tap followed by 预约 in the dialog sends one, and another tap after a ret of "1" sends none. It should also cover result code 1 from Login leading to the dialog instead of a request, and a failed reply leaving the button usable. Lastly, saving and restoring state after a success should give a screen labelled 已预约, while restoring without a success should still read 预约.

@@ -3,11 +3,15 @@
  * the id and title from the intent, binds the top bar and the views, then calls initData(4), which
  * fills the inherited keys/values lists and sends a GET tagged 4. The reply comes back to
  * onHandlerReturn under the same tag, and setData renders it. The top bar's right button runs
- * subData, which either opens Login for a result or calls order, a POST tagged 11. A Login result
- * code of 1 resumes the booking through onActivityResult.
+ * subData, which either opens Login for a result or goes on to confirmOrder. A Login result code
+ * of 1 reaches confirmOrder through onActivityResult. Agreeing there calls order, a POST tagged 11.
+ * Once a booking succeeds, markBooked relabels the button and this screen sends no further booking,
+ * also after it is recreated from its saved state.
  */
 package net.sollavan.zhitong.activity.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,6 +63,21 @@
 	 */
 	private FairDetailVo vo;
 	
+	/***
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_BOOKED = "booked";
+	
+	/***
+	 * 是否已在本页预约成功
+	 */
+	private boolean booked = false;
+	
+	/***
+	 * 预约确认框
+	 */
+	private AlertDialog confirmDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,11 @@
 		
 		initTop();
 		initWidget();
+		
+		// This must come after initTop, which writes the unbooked label into the top bar.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false)){
+			markBooked();
+		}
 		
 		// initWidget must run before this so that load is assigned and the progress indicator
 		// shows, because initData skips the indicator when load is null.
@@ -90,8 +114,8 @@
 		rightIv = (ImageView) findViewById(R.id.top_menu_right_iv);
 		rightTv= (TextView) findViewById(R.id.top_menu_right_tv);
 
-		// The right side shows the text 预约; tapping it runs subData through the listener
-		// registered below.
+		// The right side starts with the text 预约, which markBooked replaces once the fair is
+		// booked; tapping it runs subData through the listener registered below.
 		topMenu(true, title, "", true, true, R.drawable.topmenu_left_back,false,"",
 				true,false,0,true,"预约");
 		
@@ -156,15 +180,85 @@
 	 * 预约
 	 */
 	private void subData(){
+		// Once the fair is booked, a tap only says so and sends nothing.
+		if(booked){
+			HQCHApplication.getInstance().initToast("您已预约过该招聘会", Toast.LENGTH_SHORT);
+			return;
+		}
+		
 		// A null or empty token counts as logged out. Login starts with request code 0, and
-		// onActivityResult continues the booking only when it returns result code 1.
+		// onActivityResult goes on to the confirmation only when it returns result code 1.
 		if(HQCHApplication.mHelper.getToken() == null || "".equals(HQCHApplication.mHelper.getToken())){
 			HQCHApplication.getInstance().initToast("请登录", Toast.LENGTH_SHORT);
 			Intent intent = new Intent(FairDetail.this,Login.class);
 			startActivityForResult(intent,0);
 		}else{
-			order();
-		}
+			confirmOrder();
+		}
+	}
+	
+	/***
+	 * 预约前请用户确认
+	 */
+	private void confirmOrder(){
+		// Two quick taps must not stack two dialogs that can each send a booking.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预约");
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton("预约", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				order();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/***
+	 * 确认框的内容
+	 */
+	private String getConfirmMessage(){
+		StringBuilder sb = new StringBuilder();
+		if(vo != null){
+			// The details are on the page, so the dialog repeats the texts shown there.
+			appendLine(sb, fairname.getText());
+			appendLine(sb, fairtime.getText());
+			appendLine(sb, address.getText());
+		}else{
+			// The details have not arrived, so only the title from the intent is known.
+			appendLine(sb, title);
+		}
+		appendLine(sb, "确定要预约该招聘会吗？");
+		return sb.toString();
+	}
+	
+	/***
+	 * 追加一行，空内容不占行
+	 */
+	private void appendLine(StringBuilder sb, CharSequence line){
+		if(line == null || line.length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(line);
+	}
+	
+	/***
+	 * 标记为已预约，并更新标题栏右侧文字
+	 */
+	private void markBooked(){
+		booked = true;
+		rightTv.setText("已预约");
 	}
 	
 	/***
@@ -245,6 +339,7 @@
 					// A ret of "1" means the booking succeeded; any other ret shows the server's
 					// error text as the toast.
 					if("1".equals(ret)){
+						markBooked();
 						HQCHApplication.getInstance().initToast("预约成功", Toast.LENGTH_SHORT);
 					}else{
 						HQCHApplication.getInstance().initToast(rVo.getError(), Toast.LENGTH_SHORT);
@@ -329,10 +424,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // requestCode is not checked. Only result code 1 retries the booking, and order reads the
-	    // token again so the one saved by Login is used.
+	    // requestCode is not checked. Only result code 1 resumes the booking, which still has to be
+	    // confirmed; order then reads the token again so the one saved by Login is used.
 	    if(resultCode == 1){
-	    	order();
+	    	confirmOrder();
 	    }
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would offer the same booking again.
+		outState.putBoolean(STATE_BOOKED, booked);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An unanswered dialog must not outlive the activity that owns its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
